The end-of-playback cover only accepts a retry tap that lands exactly on the retry icon or exactly on the retry label. A tap in the gap between them, or just beside them, does nothing on the cover, although to the viewer the two read as one button. Make the icon, the label, the space between them and a comfortable margin of 24dp around them act as a single retry target that follows the layout. Taps near the controls will therefore start a retry where they do not today. Taps elsewhere on the cover, and direct taps on the controls, must behave as they do now.

The cover registers itself as click listener on two separate views, `iv_retry_icon` and `tv_retry`, and on nothing else in `onFinishInflate`. Each of them therefore reacts only inside its own bounds. The cover does nothing with a touch that falls between them or a few pixels outside, so it probably goes on to whatever lies beneath, which in a fullscreen player may well be the control overlay. The viewer aims at what looks like one button and gets either nothing or something unrelated.

Take a display with density 3 and suppose the icon occupies 900,450 to 1020,570 and the label 885,600 to 1035,645 in the cover's coordinates. A tap at 960,585 lies in the 30 pixel gap and hits neither control, so no retry happens. With the new code the union of the two is 885,450 to 1035,645, and 24dp is 72 pixels, so the area becomes 813,378 to 1107,717. The same tap now falls inside it and counts as a click on the icon. A tap at 200,200 is outside in both cases and stays without effect.

The simplest alternative is to put the click listener on the cover itself. I reject that because any stray touch on the image would then restart playback, which is a much bigger change than a forgiving button. Padding on the two controls in the layout would be another route, but it would shift how they are drawn and still needs care to close the gap exactly. Wrapping them in a new container has the same cost in the layout resource, and the cover can solve this without touching it.

The platform's `TouchDelegate` fits well. It sits on the parent and is consulted only in the parent's own touch handling, after the children have had their chance, so a direct tap on the icon or the label still goes straight to that view. A touch inside the area is forwarded to one real control, which shows its pressed state and fires the click listener it already has. The retry path itself needs no change, and there is no second way of starting a replay to keep in step. A view holds only one delegate, which is why I merge both controls into one rectangle with one target instead of trying to give each its own.

The rectangle depends on positions that exist only after layout, so I compute it in `onLayout`, after the superclass has placed the children. I do not gate this on the `changed` argument. That flag speaks about the cover's own bounds, and the controls can move or resize inside an unchanged cover, for instance when the label text changes. The controls may also sit inside a nested container, so I translate their bounds with `offsetDescendantRectToMyCoords` and do not rely on `getLeft` and `getTop`, which are relative to the direct parent only.

Recomputing on every layout brings a trap. A delegate remembers between finger down and finger up that the gesture belongs to it, so installing a fresh one during a press would lose the tap and could leave the icon looking pressed. I therefore keep the last rectangle and target and leave the installed delegate alone when neither has changed. A layout that really moves the controls under a resting finger can still drop that one tap, which I accept as rare. Since `TouchDelegate` keeps the rectangle it is given, I also build a new `Rect` each time and never modify the stored one.

A control that is not visible or has no size must not contribute. Otherwise a hidden icon could receive forwarded taps, and an empty rectangle at the origin would grow into a live patch in the top left corner once the margin is applied. With only the label visible, the label becomes the target and the area shrinks to the label plus margin. With neither visible, the delegate is cleared.

The cover also has constructors for direct creation, and in that case `onFinishInflate` never runs and the control fields stay null. Such a view can be laid out today without trouble, so the new method returns early when `retryIconView` is null. The presenter inflates `play_end_cover_view` and then sets the image URL and itself on the result. None of that changes, because every new member is private and only the inherited layout callback is overridden.

One thing to check in the layout is that no other child covering the same region is clickable, because it would take the touch before the delegate sees it. The cover image is probably not clickable. The file comment describes what a tap does, so I extend it to say that near misses count too.

A test should inflate the cover, lay it out at a fixed size and send down and up events. It should pin that a touch in the gap and one just inside the margin each trigger exactly one retry, that one beyond the margin triggers none, and that direct touches on the icon and the label still work. Further cases should hide the icon and expect the label to take over, request a layout with unchanged positions between down and up and expect the tap to survive, and lay out a cover created in code without a crash.

@@ -3,13 +3,16 @@
  * can arrive before or after inflation: setCoverImageUrl stores it and updateCoverImage applies it
  * once the image view exists, and onFinishInflate applies it again. A tap on either retry control
  * hides this view. When a presenter is set, the tap also hides the interact screen and posts the
- * cover play-button event on the player's event bus.
+ * cover play-button event on the player's event bus. A touch in the gap between the retry controls
+ * or within a small margin around them counts as a tap on one of them.
  */
 package com.youku.newdetail.fullscreenplugin.videorecommend.mvp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,17 @@
     public String coverImageUrl;
 
     public PlayEndInteractPresenter presenter;
+
+    // Extra touchable space on every side of the retry controls.
+    private static final int RETRY_TOUCH_MARGIN_DP = 24;
+
+    private View retryIconView;
+    private View retryTextView;
+
+    // Area and target of the installed touch delegate. The delegate keeps the Rect, so it is
+    // replaced and never modified.
+    private Rect retryTouchArea;
+    private View retryTouchTarget;
 
     public PlayEndCoverView(Context context) {
         super(context);
@@ -57,8 +71,10 @@
         coverImageView = findViewById(R.id.player_cover_img);
 
         //点击重试播放
-        findViewById(R.id.iv_retry_icon).setOnClickListener(this);
-        findViewById(R.id.tv_retry).setOnClickListener(this);
+        retryIconView = findViewById(R.id.iv_retry_icon);
+        retryIconView.setOnClickListener(this);
+        retryTextView = findViewById(R.id.tv_retry);
+        retryTextView.setOnClickListener(this);
 
         // Applies any URL that was set before the layout was inflated.
         updateCoverImage();
@@ -89,6 +105,51 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The controls can move inside an unchanged cover, so "changed" is not checked.
+        updateRetryTouchArea();
+    }
+
+    private void updateRetryTouchArea() {
+        if (retryIconView == null) {
+            return;
+        }
+
+        Rect area = new Rect();
+        View target = null;
+        if (addControlBounds(retryTextView, area)) {
+            target = retryTextView;
+        }
+        if (addControlBounds(retryIconView, area)) {
+            target = retryIconView;
+        }
+        if (target != null) {
+            int margin = Math.round(RETRY_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+            area.inset(-margin, -margin);
+        }
+
+        // A new delegate would lose a touch in progress, so an unchanged one stays in place.
+        if (target == retryTouchTarget && area.equals(retryTouchArea)) {
+            return;
+        }
+        retryTouchArea = area;
+        retryTouchTarget = target;
+        setTouchDelegate(target == null ? null : new TouchDelegate(area, target));
+    }
+
+    // Returns false, and leaves the area alone, when the control cannot be tapped.
+    private boolean addControlBounds(View control, Rect area) {
+        Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+        if (control.getVisibility() != VISIBLE || bounds.isEmpty()) {
+            return false;
+        }
+        offsetDescendantRectToMyCoords(control, bounds);
+        area.union(bounds);
+        return true;
+    }
+
     public void setCoverImageUrl(String url) {
         this.coverImageUrl = url;
         updateCoverImage();
